When the preload example fails partway through, the local HTTP server and the script engine it started stay open for the rest of the test JVM, because they are closed only when everything before that point succeeds. Both should be released however the run ends, without hiding the failure that stopped it. A successful run should print the same output and still close the server before the engine.

The run builds a TestServer over the folder's files, then a QuickJsEngine on the shared dispatcher, and closes both in its last two statements. Those statements are ordinary code after the cache listing, so they execute only if nothing earlier throws. Any exception after the server exists, from createPreloadLayer for instance, leaves the method directly and skips both calls. The script file is probably read and evaluated in that stretch as well, and a mistyped path or a broken script is the most likely way for an example like this to fail. There is a smaller hole too: if server.close() itself throws, engine.close() is never reached.

I want the cleanup tied to the end of the test rather than to its last line. One way is to wrap the body in try and finally, but nearly the whole method would have to be indented for that, twice if the server and engine are to be guarded separately. An exception thrown while closing inside finally would also replace the one that explains the failure. JUnit's After hook suits this better: it runs after a failing test as well, and JUnit collects a cleanup failure alongside the test's own. The hook needs to reach what the run created, so I keep the server and engine in two nullable properties, each set as soon as its object exists. The locals stay, so the remaining code goes on using non-null values.

Take createPreloadLayer throwing. Today the server and engine are both open at that moment and neither close call runs. With the hook, both properties are set, so the server is closed, then the engine, and the original exception still fails the test. Now take a preload.folder that does not exist: listFiles returns null and the run fails before a server is built, exactly as it does now. Both properties are still null, so the safe calls do nothing and cleanup adds no second error.

Between those two cases, a failure in looperDispatcher or preloadScope leaves a server but no engine, and only the server is closed. Inside the hook the server still goes first, with the engine in a finally block so that a failing server close cannot strand it. The two old close calls have to leave the end of the run, otherwise a successful run would close everything twice, and I don't want to depend on either class tolerating that. A caller would notice only that closing happens just after the run method returns, and that a close failure is attributed to cleanup.

One thing to check is closing the engine while preload work is still pending on the scope, which can now happen after an early failure. It should probably be harmless because the engine and scope share one dispatcher. A useful check is to point the example at a script path that does not exist and confirm that the missing file is the reported failure and that the server's port no longer accepts connections afterwards.

@@ -12,6 +12,7 @@
 import com.draratix.android.sdk.preload.createPreloadLayer
 import com.draratix.android.sdk.settle
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +32,34 @@
         fun log(message: String) = println("script: $message")
     }
 
+    // What the run has opened so far; each stays null until the run has created it.
+    private var openServer: TestServer? = null
+    private var openEngine: QuickJsEngine? = null
+
+    /**
+     * Closes the server, then the engine. JUnit calls this after a failed run too, so neither
+     * outlives a run that stops early, and the failure that stopped it is still reported.
+     */
+    @After
+    fun closeOpened() {
+        try {
+            openServer?.close()
+        } finally {
+            openEngine?.close()
+        }
+    }
+
     @Test
     fun run() {
         val folder = File(System.getProperty("preload.folder", "example"))
         // Each plain file of the folder is served at /name and subfolders are skipped; a missing
         // folder makes listFiles return null and fails here.
         val server = TestServer(folder.listFiles()!!.filter { it.isFile }.associate { "/${it.name}" to it.readBytes() })
+        openServer = server
         val dispatcher = looperDispatcher()
         val scope = preloadScope(dispatcher)
         val engine = QuickJsEngine(dispatcher)
+        openEngine = engine
         engine.addListener { println("script error: $it") }
         val handler = createPreloadLayer(RuntimeEnvironment.getApplication(), engine, scope)
         engine.exposeToGlobal(Console(), "console")
@@ -67,7 +87,5 @@
         listOf("preload", "images").forEach { dir ->
             println("  cached in $dir/: ${File(cacheDir, dir).list()?.sorted()}")
         }
-        server.close()
-        engine.close()
     }
 }
